The hint list leads the player away from what a computer seat would play. When following, the first suggestion can pull a card out of a bomb or out of the rocket, even though a loose card also beats the table. For example, with 5555 and a 7 against a single 4, the 5 is offered before the 7. When leading, the rocket is never suggested unless it is the whole hand. Hints should list plays made from loose cards first, then plays that split a bomb or the rocket, then bombs, then the rocket. On a lead, the rocket should be among the options. No play should be listed twice.

Today, in the following case, `buildHints` walks `next(cnt, t)` over the whole hand, then the bombs, then the rocket. `next` climbs rank by rank and `build` takes cards from any rank that has enough of them, so a rank that is really a bomb is treated like any other. The same applies to the two single jokers of a one-deck rocket. The first hint is therefore simply the lowest-ranked answer, wherever its cards come from.

The computer seats do not play this way. `decide` looks for an answer in `loose(cnt)` first, and `loose` drops the bomb ranks and, when the hand holds the rocket, both jokers. The class sets out to use one search for the player, the hints and the computer seats. So a hint that opens a bomb while a loose card would do is a real inconsistency, not a matter of taste. The player presses hint, gets the weakest card by rank, and may split a 5555 for nothing.

Here is the concrete case with one deck. The hand is 5555 plus a 7, so order 3 has four cards and order 5 has one. The table is a single 4, which packs as 0x121. Now `next(cnt, 0x21)` reaches r = 3 first and builds a single from the bomb rank. The chain then moves on to the 7 at order 5, and the bomb loop adds 5555. The hints come out as 5, 7, 5555.

What I want is to run the same chain over `loose(cnt)` first, which gives 7 alone. The whole-hand chain then adds the 5 and skips the 7, and the bomb loop adds 5555. The result is 7, 5, 5555, and the first press selects the play the computer would make.

The lead case has a separate gap. The hints are `lead(cnt)`, the computer's choice that is already built on loose cards, followed by one hint per rank. The per-rank loop only ever builds kinds 1 to 3 or a bomb of one rank, so the rocket never appears unless it is exactly what `lead` returned. Take a hand of a 3, the small joker and the big joker. `kindOf(cnt)` is 0, so `lead` gives the single 3, and the per-rank loop offers the small joker and the big joker as singles. That makes three hints and no rocket. I want the rocket added at the end whenever `rocket(cnt)` is not null.

Once the same kind of play can come out of two walks, duplicates appear. The loose chain and the whole-hand chain will often build the identical array, such as the 7 above. The triple-with-single from a rank with a loose single kicker also comes out the same either way. So every addition needs an equality check against what is already listed. I compare the per-order counts at orders 1 to 15, since every `need` and `cnt` array is 16 long and index 0 is unused. I put this check in one small private method that also ignores a null play. That lets the calls pass `build`'s or `rocket`'s result directly.

I considered comparing `kindOf` values instead, as the present lead branch does against `first`. The comparison is cheaper, but it is wrong for the follow case. Two triple-with-single plays of the same main rank but with different kickers pack to the same kind, rank and groups, yet they are different selections. The loose one may keep the rocket intact where the other splits it. Array equality keeps both and still drops true repeats. In the lead branch it behaves the same as before, because a per-rank play of kinds 1 to 3 or 13 that matches `first` in kind is the same set of cards.

I also considered dropping the bomb-splitting answers altogether. That would make the hint list smaller than what the player may legally play. It could also empty it, and `canPlay` relies on the list to tell whether the player can answer at all. Keeping those answers after the loose ones preserves `canPlay` exactly. Any play built from `loose(cnt)` can also be built from `cnt` at the same rank, so the list is empty under the new lines exactly when it was empty before.

Bomb tables keep working. For a table of kind 13, `next` on the loose counts finds nothing because no loose rank reaches four. The whole-hand chain still yields the bigger bombs, the separate bomb loop stays skipped by `(t & 15) >= 13`, and the rocket is still added unless the table is the rocket. For a rocket table, neither chain yields anything, as before. In two-deck games a hand with only one or three jokers has no rocket, so `loose` keeps those jokers and they are offered as loose cards.

Tests should pin down three things. The first is the 5555-and-7 hand against a single 4: the first `selectNextHint` selects the 7 and the second selects a 5. The second is the 3-plus-both-jokers lead: four hints, the last being the rocket. The third is that no play is listed twice when cycling through the hints. A hand with no answer must still make `canPlay` false. Any test that pinned the first hint of a hand with a bomb below a loose answer will see the new order, which is the intended difference.

@@ -527,28 +527,47 @@
 
     // ---- hints ----
 
+    /** Adds need to the hints unless it is null or the same cards are listed already. */
+    private void addHint(int[] need) {
+        for (int i = 0; need != null && i < hints.size(); i++) {
+            int[] h = (int[]) hints.elementAt(i);
+            boolean same = true;
+            for (int r = 1; r < 16 && same; r++) {
+                same = h[r] == need[r];
+            }
+            if (same) {
+                return;
+            }
+        }
+        if (need != null) {
+            hints.addElement(need);
+        }
+    }
+
     public void buildHints() {
         hints.removeAllElements();
         int[] cnt = counts(humanHand);
         int t = table(0);
         int[] first = t == 0 ? lead(cnt) : null;
-        if (first != null) { // a lead: the computer's choice, then each rank's cards, lowest first
-            hints.addElement(first);
+        if (first != null) { // a lead: the computer's choice, then each rank's cards, lowest first, then the rocket
+            addHint(first);
             for (int r = 1; r < 16; r++) {
-                int[] need = cnt[r] == 0 ? null : build(cnt, cnt[r] >= 4 ? 13 : cnt[r], r, cnt[r]);
-                if (need != null && kindOf(need) != kindOf(first)) {
-                    hints.addElement(need);
-                }
-            }
-        } else if (t != 0) {
+                addHint(cnt[r] == 0 ? null : build(cnt, cnt[r] >= 4 ? 13 : cnt[r], r, cnt[r]));
+            }
+            addHint(rocket(cnt));
+        } else if (t != 0) { // a follow: loose cards first, then plays splitting a bomb or the rocket, then bombs, then the rocket
+            int[] c = loose(cnt);
+            for (int[] need = next(c, t); need != null; need = next(c, kindOf(need))) {
+                addHint(need);
+            }
             for (int[] need = next(cnt, t); need != null; need = next(cnt, kindOf(need))) {
-                hints.addElement(need);
+                addHint(need);
             }
             for (int[] need = (t & 15) >= 13 ? null : next(cnt, pack(13, 0, 4)); need != null; need = next(cnt, kindOf(need))) {
-                hints.addElement(need);
-            }
-            if (t != pack(14, 15, 1) && rocket(cnt) != null) {
-                hints.addElement(rocket(cnt));
+                addHint(need);
+            }
+            if (t != pack(14, 15, 1)) {
+                addHint(rocket(cnt));
             }
         }
         hintAt = 0;
